The holly-cross tests check only a single timeout. Nothing shows that a player can start a new sequence after a timeout, or that this new sequence times out again and plays its own failure sound. A guard that stopped repeat sounds could silence every later failure and still pass.

The timeout test presses up and runs `m_8119_` 120 times. It then checks that the value resets to 1 and that exactly one failure sound is recorded. It also checks that 200 more calls with the count already at 0 add no further sound. That proves the sound is not repeated while the player sits idle. It does not prove the sound comes back for the next half-entered sequence. Suppose the client side used a one-shot flag, or compared against a stale count, instead of reacting each time the count runs out. The existing checks would still pass, yet a player would get no feedback on any failure after the first. The reset value matters too. The test never shows that a press after a timeout appends to 1 rather than to some leftover value.

I want a separate test that runs two full cycles in one fresh world. `@BeforeEach` calls `newWorld`, so the sound record starts empty. I could stretch the existing timeout test instead, but it already ends by poking the server player's count. Mixing a second client cycle into it would blur what each half pins down. The loop `for (int i = 0; i < n; i++) host.clientPlayer.m_8119_();` would now appear a fourth and fifth time, so I add a small private helper next to `failSounds` that runs the client player's `m_8119_` a given number of times. The new test uses it, and the existing tests stay as they are.

The cycle runs like this. Pressing down from 1 gives 1 * 4 + 1 = 5. After 120 calls the value is back to 1 and `failSounds()` counts 1. Pressing down again must give 5, not 5 * 4 + 1 = 21. The count must be back at 120. Another 120 calls must reset the value to 1 and bring the failure count to 2. I use 120 calls because the existing test shows that the 120th call empties the count. I use the same key twice so that the second value, 5, alone shows that the press started from a clean 1.

@@ -47,6 +47,8 @@
     static PlayerSequence seq(Player p) { return p.getCapability(PlayerSequenceProvider.PLAYER_SEQUENCE).resolve().orElseThrow(); }
 
     private long failSounds() { return host.serverLevel.sounds.stream().filter(s -> s.sound() == SoundInit.SPELL_FAIL.get()).count(); }
+
+    private void tickClient(int n) { for (int i = 0; i < n; i++) host.clientPlayer.m_8119_(); }
 
     @Test
     void arrowKeysAppendDigitsAndRestartTheIdleCount() {
@@ -116,6 +118,24 @@
     }
 
     @Test
+    void aSequenceEnteredAfterATimeoutStartsFreshAndTimesOutAgain() {
+        PlayerSequence s = seq(host.clientPlayer);
+        ClientInput.pressKey("key.keyboard.down");
+        tickClient(120);
+        assertEquals(1, s.getSequence());
+        assertEquals(1, failSounds());
+        // A new press appends to the reset value: down gives 1 * 4 + 1 = 5, and the count is back
+        // at 120.
+        ClientInput.pressKey("key.keyboard.down");
+        assertEquals(5, s.getSequence());
+        assertEquals(120, s.getTicksToIdle());
+        // The second half-entered sequence times out with a failure sound of its own.
+        tickClient(120);
+        assertEquals(1, s.getSequence());
+        assertEquals(2, failSounds());
+    }
+
+    @Test
     void theSequenceIsSavedLoadedAndCarriedToAClone() {
         // Left then right give 1 * 4 + 2 = 6, then 6 * 4 + 3 = 27; one call brings the count to
         // 119.
